The picture grid on the trend detail screen only works if the trend has loaded before the grid is set up. If the grid is set up first, it never receives the loaded pictures or the author's avatar and nickname, and its cell layout stays fixed for an empty trend. Loading the same trend again lists every picture twice, and setting the grid up again widens the spacing.

Setup and loading should work in either order. A repeated load should show only the latest pictures, laid out for their current count, with unchanged spacing. Existing layouts for each picture count must stay the same.

The top picture grid depends on two events: `initTopPic` builds the layout manager and the adapter, and the success callback of `trendDescData` delivers the pictures, the avatar and the nickname. The class comment states outright that the load must succeed before `initTopPic` runs. Nothing enforces that order, and a wrong order produces no error, only a grid that stays wrong.

Three separate snapshots cause this. `initTopPic` passes `avatar` and `nickname` to the adapter once, so a null at that moment stays null in the adapter. `createLine` evaluates `topPicList.size` once and installs a span rule for that count. The success callback appends to `topPicList` but never notifies `adapterTopPic`, so an adapter that already exists is not told about the new pictures.

Take a trend with five pictures, with `initTopPic` called before the response arrives. Today `createLine` sees a size of 0 and reaches the empty `else` branch, so the layout manager keeps its default span of 1. When the response arrives, the list grows to five, but no notification follows and the adapter still holds two nulls. Even if something else forced a refresh, all five pictures would share a single row of twelve columns instead of one full row followed by two rows of halves.

Repeating the load shows a second weakness. `topPicList.addAll` never removes the earlier pictures, so loading a three-picture trend twice leaves six entries. If the view then calls `initTopPic` again, the grid uses the six-picture rule: a full row, two halves and three thirds, with every picture shown twice. `createLine` also adds a new `SpaceItemDecoration(2, 5)` on each call, so the offsets accumulate on the same recycler.

The simplest partial fix would be to notify the adapter in the callback. That is not enough, because the span rule would still belong to the count that `createLine` saw. Another option is to call `createLine` again from the callback, but then the presenter has to hold on to the recycler and the layout manager only to replace one lookup. Simply documenting the order more loudly leaves the trap in place.

I prefer to make the lookup itself live. `GridLayoutManager` calls `getSpanSize` during layout, so a single `SpanSizeLookup` that reads `topPicList.size` on each query always matches the current list. One lookup then replaces the nine anonymous objects, and the presenter needs no reference to the recycler. The cost is one integer comparison chain per query, which is negligible for a grid this small.

The span values move into one private function, `topPicSpan`, which takes the count and the position. The old branches contain some duplicates that this form can share. Counts 3 and 5 both give 12 to position 0 and 6 to the rest. Counts 4 and 7 both give 12 and then 4, and counts 1 and 9 both give 12 and then 3. Count 2 gives 6 everywhere, while counts 6 and 8 keep their own three-step rules.

The fallback needs care, because the old `else` branch installs no lookup at all and relies on the default one, which returns 1. My lookup is always installed, so `topPicSpan` has to return 1 for a count of 0 and for any count above 9. That keeps twelve items per row for a ten-picture trend, as today. The result looks dense, but choosing a better layout for large counts is a different decision, and I leave it alone.

In the success callback, I clear `topPicList` before adding the new templates. Clearing matters more once the lookup is live, because duplicated entries would also change the shape of the grid. The list has to be cleared in place and not replaced by a new one, since the adapter receives that very list object in its constructor. The additions and the notification happen in the same callback, so no layout pass on the main thread can fall between them, provided `success` is delivered there, as is probably the case for an observer that updates the view.

After storing `avatar` and `nickname`, the callback passes them to the existing adapter through `setUserInfo` and then calls `notifyDataSetChanged`. I keep that sequence so that cells rebind with the new user info. Both calls use the safe call operator, so when the grid does not exist yet they do nothing, and `initTopPic` picks up the stored values later. All of this comes before `mvpView.trendDesc(t.data)`, so the grid is already up to date when the view is informed, and a view that builds its grid inside that method still works.

For the spacing, I keep one decoration instance in the presenter and remove it from the recycler before adding it. `removeItemDecoration` is harmless when the decoration is not attached, so the first call behaves like a plain add, and a second call leaves exactly one decoration. I create the instance lazily, so its constructor still runs no earlier than the first grid setup, in case it depends on something that is not ready when the presenter is built. The values 2 and 5 do not change.

With the five-picture trend and the early setup, the lookup first sees a count of 0. After the response it answers 12 for position 0 and 6 for positions 1 to 4, and the adapter has the real user info. With the three-picture trend loaded twice, the list holds three entries after each load, and the spans are 12, 6 and 6. A reload that returns a different number of pictures changes the layout to match, without a new call to `initTopPic`.

Callers need no change. `TrendDescActivity` creates the presenter from `mvpView` and `mContext`, and the constructor and the public method signatures keep their form. Several comments describe the old ordering rule, the single transfer of the user info and the accumulating spacing, so they have to be corrected along with the behaviour. Otherwise, the class comment would still warn about a restriction that no longer exists.

A test should pin down the spans for every count from 0 to 10 at every valid position, because the merged branches are where a slip could hide. It should then run setup before load and load before setup and expect the same spans and the same user info in both cases. A repeated load with three pictures should leave three items, and two calls to `initTopPic` on one recycler should leave a single spacing decoration. A reload from three pictures to two is also worth covering, since position 0 must go from 12 to 6.

@@ -1,10 +1,10 @@
 /*
  * Drives a trend detail screen. It loads the trend, its comments and its album, and sends collect,
  * like, follow and comment requests through Model.getObservable with CustomObserver callbacks,
- * passing results to TrendDescView. Three lists back three RecyclerView adapters: callbacks append
- * to a list and then notify its adapter if that adapter has been built. trendDescData must succeed
- * before initTopPic runs, because initTopPic hands avatar and nickname to its adapter and picks
- * the grid layout from the top picture count at that moment.
+ * passing results to TrendDescView. Three lists back three RecyclerView adapters: callbacks change
+ * a list and then notify its adapter if that adapter has been built. trendDescData and initTopPic
+ * may run in either order, because each successful load refreshes an existing top picture grid and
+ * the grid layout follows the current picture count.
  */
 package zz.amire.camera.mvp.presenters
 
@@ -51,6 +51,11 @@
     private var adapterComm: CommListAdapter? = null
     private var adapterAlbum: TrendDescAlbumAdapter? = null
 
+    /**
+     * One shared instance, so createLine can remove it before adding it again.
+     */
+    private val topPicSpacing by lazy { SpaceItemDecoration(2,  5) }
+
 
 
     /**
@@ -62,8 +67,8 @@
     private var albumList: MutableList<DescAlbumBean.DataBean> = mutableListOf()
 
     /**
-     * Filled by the trendDescData callback and read only when initTopPic builds the top picture
-     * adapter.
+     * Filled by the trendDescData callback, and null until it succeeds. The top picture adapter
+     * gets them when initTopPic builds it and again on every later load.
      */
     private var avatar:String?=null
     private var nickname:String?=null
@@ -80,21 +85,19 @@
 
     /**
      * Twelve columns can be split evenly into cells spanning 12, 6, 4 or 3, which gives rows of
-     * one, two, three or four pictures.
+     * one, two, three or four pictures. This can be called before or after the trend has loaded.
      */
     fun initTopPic(recycler: RecyclerView){
 
         val manager = GridLayoutManager(mContext, 12)
         recycler.layoutManager = manager
 
-        // The user info is set once here, so avatar and nickname must already be loaded or the
-        // adapter gets nulls.
+        // Before the first load avatar and nickname are null; the trendDescData callback sets them
+        // on this adapter once they arrive.
         adapterTopPic = TrendDescTopPicAdapter(mContext!!, topPicList, R.layout.item_editdoc)
         adapterTopPic?.setUserInfo(avatar,nickname)
         recycler.adapter = adapterTopPic
 
-        // createLine reads topPicList.size now, so pictures added later do not change the span
-        // layout.
         createLine(recycler,manager)
     }
 
@@ -118,136 +121,51 @@
     }
 
     /**
-     * Adds spacing between cells, then picks a span rule from the picture count; each call adds
-     * another spacing decoration.
+     * Adds spacing between cells and makes the cell spans follow the picture count; a repeated
+     * call on the same recycler does not add the spacing twice.
      */
     private fun createLine(rv_list: RecyclerView, manager: GridLayoutManager) {
-        rv_list.addItemDecoration(SpaceItemDecoration(2,  5))
-
-
-
-
-        // Position 0 spans the full row for every count except 2. For 8 items, position 0 takes
-        // 12, positions 1 to 3 take 4 each (a row of three), and positions 4 to 7 take 3 each (a
-        // row of four). Counts of 0 or more than 9 keep the default span of 1, which packs twelve
-        // items per row.
-        when (topPicList.size) {
-            1 -> {
-                manager.spanSizeLookup = object  : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        //只有一行的时候
-                        return when (position) {
-                            0 -> {
-                                12
-                            }
-                            else -> {
-                                3
-                            }
-                        }
-
-                    }
-                }
-            }
-            // With two pictures, each takes half a row, so they sit side by side and there is no
-            // full-width first picture.
-            2 -> {
-
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 6
-                    }
-                }
-            }
-            3 -> {
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> {
-                                12
-                            }
-                            else -> {
-                                6
-                            }
-                        }
-
-                    }
-                }
-            }
-            4 -> {
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> 12
-                            else -> 4
-                        }
-                    }
-                }
-            }
-            5 -> {
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> 12
-                            else -> 6
-                        }
-                    }
-                }
-            }
-            // With six pictures: one full row, then two halves, then three thirds.
-            6 -> {
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> 12
-                            1, 2 -> 6
-                            else -> 4
-                        }
-                    }
-                }
-            }
-            7 -> {
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> 12
-                            else -> 4
-                        }
-                    }
-                }
-            }
-            8 -> {
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> 12
-                            1, 2, 3 -> 4
-                            else -> 3
-                        }
-                    }
-                }
-            }
-            9 -> {
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> 12
-                            else -> 3
-                        }
-                    }
-                }
-            }
-            else -> {
+        rv_list.removeItemDecoration(topPicSpacing)
+        rv_list.addItemDecoration(topPicSpacing)
+
+
+
+
+        // The count is read on every query, so pictures loaded later change the layout too.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return topPicSpan(topPicList.size, position)
             }
         }
 
     }
 
+
+    /**
+     * Position 0 spans the full row for every count except 2, where two halves sit side by side.
+     * Six pictures give one full row, two halves and three thirds; eight give one full row, three
+     * thirds and four quarters. Counts of 0 or more than 9 use a span of 1, which packs twelve
+     * items per row.
+     */
+    private fun topPicSpan(count: Int, position: Int): Int {
+        return when (count) {
+            1, 9 -> if (position == 0) 12 else 3
+            2 -> 6
+            3, 5 -> if (position == 0) 12 else 6
+            4, 7 -> if (position == 0) 12 else 4
+            6 -> when (position) {
+                0 -> 12
+                1, 2 -> 6
+                else -> 4
+            }
+            8 -> when (position) {
+                0 -> 12
+                1, 2, 3 -> 4
+                else -> 3
+            }
+            else -> 1
+        }
+    }
 
     /**
      * The comment list is vertical and uses the inset drawable as its divider.
@@ -278,6 +196,7 @@
 
     /**
      * uid is added only when it is stored and non-empty. The other requests always send it.
+     * Each successful load replaces the top pictures of the previous one.
      */
     fun trendDescData(trend_id:Int){
 
@@ -290,11 +209,15 @@
         Model.getObservable(Model.getServer().trendDesc(map),object :CustomObserver<TrendDescBena>(mvpView){
             override fun success(t: TrendDescBena) {
 
-                // Pictures are appended and no adapter is notified, so the grid shows them only if
-                // initTopPic builds it afterwards.
+                // The list is changed in place, because the adapter was built with this object.
+                topPicList.clear()
                 topPicList.addAll(t.data.templates)
                 avatar=t.data.headimgurl
                 nickname=t.data.nickname
+
+                // Refreshes a grid that initTopPic has already built.
+                adapterTopPic?.setUserInfo(avatar,nickname)
+                adapterTopPic?.notifyDataSetChanged()
                 mvpView.trendDesc(t.data)
 
 
